Tapping the blank space beside or below a link can open it, because a touch counts for the nearest character however far away that is. Let whoever creates the movement method choose, at construction, to have such touches ignored. Existing users must keep today's behaviour.

The touch handler picks a line with getLineForVertical, picks an offset in that line with getOffsetForHorizontal, and looks for a ClickableSpan at that offset. Both lookups clamp: a y below the text yields the last line, and an x outside the line yields the character at the nearer end. Nothing afterwards asks whether the finger was on the text at all, so if a link covers that nearest character, a release in empty space fires its onClick.

I compare the touch with the bounds of the chosen line: left and right from getLineLeft and getLineRight, top and bottom from getLineTop and getLineBottom. Checking only the right edge would be shorter, but it would miss centred or right-aligned text, where the blank space is on the left, and a view taller than its text. Some screens may rely on the generous target for short links, so the check is opt-in through a second constructor argument. The existing one-argument constructor passes false, which short-circuits the bounds test and leaves its result as it is now.

Take a link that wraps over two lines, the first spanning x 0 to 180 and y 0 to 40, the second ending at y 80. A release at layout position (400, 20) resolves to the last character of the first line, which belongs to the link, so today it fires. With the option on, 400 is not below 180 and onClick is skipped, just as when no span is found. A release at (50, 200) resolves to the last line today and can fire as well; with the option on, 200 is past the bottom at 80 and it is ignored. A release at (50, 20) fires either way.

Left and top are inclusive, right and bottom exclusive, so a touch exactly on the right edge counts as outside. Press and release go through the same test, so a press on the link that is released in blank space does not click it. Tests should pin down the three positions above with the option on and off, plus a centred line touched to the left of its text.

@@ -19,7 +19,15 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static final String TAG = ClickableLinkMovementMethod.class.getSimpleName();
 
+    // When true, a touch beside, above or below the text of its line never hits a span.
+    private final boolean ignoreTouchesOutsideText;
+
     public ClickableLinkMovementMethod(Context context) {
+        this(context, false);
+    }
+
+    public ClickableLinkMovementMethod(Context context, boolean ignoreTouchesOutsideText) {
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
     }
 
     @Override
@@ -37,11 +45,16 @@
             Layout layout = textView.getLayout();
             // The vertical position picks the line, then the horizontal position picks the nearest
             // character offset within that line.
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
+            int line = layout.getLineForVertical(layoutY);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, layoutX);
+            // Both lookups clamp to the text, so blank space has to be recognised by the line bounds.
+            boolean touchesText = !ignoreTouchesOutsideText
+                    || (layoutX >= layout.getLineLeft(line) && layoutX < layout.getLineRight(line)
+                    && layoutY >= layout.getLineTop(line) && layoutY < layout.getLineBottom(line));
             // Spans covering the one-character range at that offset; when several overlap, only
             // the first in the array is clicked.
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal + 1, ClickableSpan.class);
-            if (clickableSpanArr.length != 0) {
+            if (touchesText && clickableSpanArr.length != 0) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     clickableSpanArr[0].onClick(textView);
                 }
